The toast helper in the general settings tests waits only until some toast has ever been shown, then returns the latest one. Once one test has read a toast, a later check in the same test can be satisfied by that same old toast before the new one arrives, so the clear-cache check can race against the clear-keyword toast. Toasts shown while the screen opens would also count. Each toast check should wait for a toast the test has not already seen. Tests should also be able to assert that an action, such as cancelling the format dialog, showed no toast at all.

Today toast() calls waitFor with the condition ShadowToast.getTextOfLatestToast() != null and then returns that text. The condition becomes true the moment any toast has been shown in the test, and it stays true for the rest of the test. The header comment explains the polling: some actions post their toast from another thread. The polling only helps, though, while no toast has been shown yet.

The clear-rows test shows the flaw. It taps the keyword row, calls toast() and gets clear_keyword_success. It then taps the cache row and calls toast() again. If the cache row posts its toast from a background thread, that toast may not exist yet when the second call checks. The latest toast is still the keyword one, so the wait ends at once and the assertion compares clear_cache_success with the keyword text. That is an intermittent failure that depends on thread timing. It could also be a false pass if two actions happened to share a message. In numbers: after the first check one toast has been shown. The second toast() sees a non-null latest text and returns the keyword string at once, without waiting for the count to reach two.

A related gap sits in open(). The activity is built with setup(), and any toast the screen shows while it opens would satisfy the first toast() call of every test. The format test would then accept a startup toast in place of the format result.

The helper has no way to express "nothing was reported" either. The format test cancels the dialog and checks only that the file survives. Cancelling should also be silent, and today a test cannot say so without reaching into ShadowToast itself.

My fix is to count toasts rather than look at the latest text. ShadowToast.shownToastCount() is static and grows with each shown toast. I keep a field, mToastsSeen, holding the count that has already been accounted for. open() records it right after the activity is built, so startup toasts are excluded. toast() waits until the count exceeds that mark, moves the mark up to the current count, and returns the latest text. Each call therefore consumes every toast shown so far, and a second call in the same test waits for a new one. With the new lines, the clear-rows example records a mark of 1 after the keyword check. The cache check then waits for a count of 2 and only then reads clear_cache_success.

I considered two other ways. Calling ShadowToast.reset() before each tap would also work, but every test would then need to remember it, and forgetting it silently brings the race back. Another option is a toast(String expected) that waits for a particular text. That hides the case where the wrong toast comes first and the right one comes later, and the error message on failure would be a timeout rather than a text mismatch. The counting mark keeps the current call sites unchanged, since toast() keeps its signature and still returns the text, and it fixes all of them.

For the silent case I add assertNoNewToast(). It first idles the main looper, just as the format test already does after cancelling, so that anything the click posted to the main thread runs. It then asserts that the shown count still equals the mark. It cannot wait for something that never comes, so it only catches toasts that arrive synchronously or through the main looper. That matches what the existing idle() call was meant to flush. The format test uses it in place of the bare idle() after the negative button, and the comment there is reworded to match. The following tap on the positive button then reads the success toast through toast() as before. Because the mark was taken at open and nothing was shown in between, that first toast is the format result and not a leftover.

A few edge cases. If an action shows two toasts at once, toast() moves the mark past both and returns the latest text, which is the same text the old helper would return. The first toast is not checked separately, and no test here depends on it. If no toast ever arrives, waitFor behaves as it does now, so failures still surface where they did. The mark is a plain int on the test instance, and JUnit creates a fresh instance per test, so nothing leaks between tests. Robolectric resets ShadowToast between tests in any case.

The clear-rows test gets a comment where the cache toast is checked, saying that the keyword toast read earlier no longer satisfies the wait. The file's header comment also has to change: it currently says only that toast() polls. It should say that toast() waits for a toast the test has not yet read, and that silence can be asserted after idling the looper. The wlan, password and photo sync tests never read toasts and are untouched. No assertion is dropped or loosened: the format test gains a check, and the two clear checks become strict about which toast they read.

@@ -3,7 +3,9 @@
  * preferences open for checks. Rows are found by their label through tapRow(), and each test then
  * checks preferences, files, caches, transfer providers or started intents. Screens started for a
  * result are built from the started intent, and their result is delivered back with receiveResult.
- * toast() polls because some actions post their toast from another thread.
+ * toast() polls because some actions post their toast from another thread, and it only accepts a
+ * toast that no earlier call has returned, so a second check in one test cannot be answered by
+ * the first toast. assertNoNewToast() runs the main looper and checks that nothing new was shown.
  */
 package com.galdarix.homecloud.settings;
 
@@ -57,12 +59,17 @@
 
 	private GeneralSettingsActivity mActivity;
 	private SharedPreferences mSp;
+	/** How many toasts had been shown when toast() last returned, or when the screen opened. */
+	private int mToastsSeen;
 
 	@Before
 	public void open() throws Exception {
 		app().setToken(RouterConfigHelper.newInstance(app()).login("admin", "admin"));
 		mSp = app().getSharedPreferences("com.galdarix.homecloud", Context.MODE_PRIVATE);
 		mActivity = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+		// Toasts shown while the screen opens are not the result of any tap, so they are counted
+		// as already seen.
+		mToastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** Taps the row that shows the given label. */
@@ -80,11 +87,23 @@
 	}
 
 	/**
-	 * Polls until any toast has been shown, then returns its text.
+	 * Polls until a toast has been shown since the last call (or since the screen opened), then
+	 * returns the text of the latest one. Each call consumes the toasts shown so far.
 	 */
 	private String toast() throws Exception {
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		final int seen = mToastsSeen;
+		waitFor(() -> ShadowToast.shownToastCount() > seen);
+		mToastsSeen = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast().toString();
+	}
+
+	/**
+	 * Runs the main looper so work posted by a click is flushed, then checks that no toast has
+	 * been shown since the last one read.
+	 */
+	private void assertNoNewToast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(mToastsSeen, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -154,10 +173,10 @@
 		assertTrue(file.createNewFile());
 
 		tapRow(mActivity, R.string.format_disk);
-		// Cancelling leaves the disk untouched; running the looper flushes any work the click
-		// posted.
+		// Cancelling leaves the disk untouched and reports nothing; the toast check runs the
+		// looper first, which flushes any work the click posted.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNoNewToast();
 		assertTrue(file.exists());
 
 		tapRow(mActivity, R.string.format_disk);
@@ -185,6 +204,7 @@
 		tapRow(mActivity, R.string.clear_local_cache);
 		assertNull(loader.getMemoryCache().get("thumb_1x1"));
 		assertFalse(cached.exists());
+		// The keyword toast was read above, so this waits for the cache row's own toast.
 		assertEquals(mActivity.getString(R.string.clear_cache_success), toast());
 	}
 
